The mixed-content tests only check each direction on its own. Nothing checks that attribute-free XML survives a conversion to JSON and back, or that a root holding only text converts from JSON to XML. A regression in either would go unnoticed. Both cases need pinned expectations.

Each test today feeds a fixed string to XJSONConverter in one direction and compares the result with an expected string. The attribute cases are deliberately one-way: id comes back as a child element, so XML to JSON to XML is not an identity there. For content without attributes and with a single text run, though, the two directions should be exact inverses. That is the property a user relies on when converting plain data through JSON and back, and no test asserts it. A change that, say, wrapped lone text in a _content_ key on the way out, or dropped it on the way in, could still pass individual cases that happen to be updated together.

I want two cases. The first chains the two directions: "<a><b>text</b></a>" goes through toJSON, the resulting jdoc.toString() is fed to toXML, and the output must equal the original string. Under the current converter the intermediate JSON is probably {"a":{"b":"text"}}, and that converts back to "<a><b>text</b></a>". Chaining the calls catches a break in either half, and also a break in the agreement between them, which two separate expected strings cannot catch. I chain the real calls instead of reusing the expected strings of the one-way tests, because those strings could drift apart without anyone noticing.

The second case covers a root element whose value is a bare string: {"a":"texta"} should become "<a>texta</a>". The existing reverse cases always have an object under the root, so the path where the root value is a plain string is never checked in the JSON to XML direction. This is the mirror of the text-only XML case.

I leave mixed text runs and attributes out of the round trip on purpose. _content_ arrays lose their position relative to sibling elements, and attributes come back as elements, so asserting identity there would be wrong. The new tests use the same Assert.assertEquals-on-toString style as the rest of the class, and no existing check changes.

@@ -71,6 +71,20 @@
 	}
 
 	@Test
+	public void testRoundTrip1() throws Exception {
+
+		String xml = "<a><b>text</b></a>";
+		// Without attributes or mixed text runs the two directions must be exact inverses.
+
+		JDocument jdoc = XJSONConverter.newInstance()
+				.toJSON(new StringReader(xml));
+		Document doc = XJSONConverter.newInstance().toXML(
+				new StringReader(jdoc.toString()));
+
+		Assert.assertEquals(xml, doc.toString());
+	}
+
+	@Test
 	public void testToXML1() throws Exception {
 
 		String json = "{\"a\":{\"b\":\"text\"}}";
@@ -107,4 +121,16 @@
 
 		Assert.assertEquals(expected, doc.toString());
 	}
+
+	@Test
+	public void testToXML4() throws Exception {
+
+		String json = "{\"a\":\"texta\"}";
+		String expected = "<a>texta</a>";
+
+		Document doc = XJSONConverter.newInstance().toXML(
+				new StringReader(json));
+
+		Assert.assertEquals(expected, doc.toString());
+	}
 }
